The SDK defines a push component type next to account, share, adstat and crash, but the central instance offers no way to register one. A host that ships a push module cannot get Activity and Application lifecycle calls forwarded to it, and other code has no way to get it back from the shared instance. Please make it possible to register a push component so it takes part in the lifecycle like the others, and to read it back later. Registering a replacement must stop the old one from receiving calls, and clearing it must be possible.

Meldelix has public constants for ACCOUNT, SHARE, ADSTAT, CRASH and PUSH, and the component classes set their compType from them. Each of the first four has a registration method here: setMstAccountComp, setMstShareComp, setMstAdstatComp and setMstCrashComp. All four append their argument to mstCompList, and the lifecycle forwarders (initApp, onCreate, onStart and the rest) walk that list. PUSH is the only type with no way in. A MeldelixPushComp can be built, but nothing in this class adds it to mstCompList, so it never gets initApp, onCreate, onNewIntent or onActivityResult. Push modules usually need those callbacks, especially onNewIntent when a notification reopens the Activity.

The host application already drives everything through the singleton. It calls setCompConfig and initApp from the Application, and forwards onCreate, onPause, onResume, onNewIntent and onActivityResult from the Activity. Other code reaches the account component through getMstAccountComp. So the natural shape is a registration method and a getter that match the existing ones, with a field to hold the component.

The existing setters suggest a few models. Crash is held only in the list and has no getter. Account is held in a field and also added to the list on every call. Share and adstat go into hubs. I do not want the crash model, because push modules usually expose methods the game calls later, and a getter is what callers already use for account. I also do not want to copy the account setter exactly. Calling it twice leaves both objects in mstCompList, so a replaced component keeps receiving lifecycle calls, and the same object registered twice gets each callback twice. For the new push setter I remove the previously stored component from mstCompList before storing and appending the new one. Registering the same object again then leaves exactly one entry. I do not change the account setter, because hosts may depend on its current behaviour.

A null argument needs care. If the setter appended null, the next forwarder would call printLog on it and throw NullPointerException. So null clears the field and removes the old component, but nothing is appended. That gives hosts a clean way to turn push off. getMstPushComp returns null until something is registered, and the field comment says so.

Some cases need handling. mstCompList.remove(Object) removes the first matching element, which is the old push component. A replacement is appended at the end, so it comes after components registered in between. Forwarding order follows registration order, so that is consistent. The initApp rule still applies: only components registered before initApp receive it. A push component registered later gets onCreate and later hooks but not initApp. That matches how the other setters behave, and I leave that comment alone. MeldelixPushComp is probably a MeldelixComponent subclass, since it sets compType the same way the others do. The add call on List<MeldelixComponent> depends on that, since remove takes any Object, so I still have to check it compiles.

Here is an example. The host registers account component X, then push component A, then push component B. Today there is nothing to call, and neither A nor B is in mstCompList. With the new setter the list is [X, A] after the first push call and [X, B] after the second, and getMstPushComp returns B. A later onNewIntent reaches X and B only. If the host then passes null, the list becomes [X] and getMstPushComp returns null.

A second example is registering A twice. The account setter would give [X, A, A], and A would see every hook twice. The push setter removes A and appends it again, leaving [X, A].

The rest of the class stays as it is. init still passes the callback only to account, adstat and share, because I do not know what callback API the push component has, if any. getChannelInfo and the request paths are unaffected. A test should check that a registered push component receives onCreate and onNewIntent. It should check that after a replacement only the new one does, that registering the same object twice gives one call per hook, and that passing null leaves the forwarders running without error.

@@ -63,6 +63,10 @@
 	 */
 	private MeldelixShareComp mstShareComp = new MeldelixShareComp();
 	private MeldelixAdstatComp mstAdstatComp = new MeldelixAdstatComp();
+	/**
+	 * Set only through setMstPushComp and null until a push component is registered.
+	 */
+	private MeldelixPushComp mstPushComp;
 
 	public MeldelixProgressDialog mstPd;
 	/**
@@ -174,6 +178,29 @@
 	 */
 	public void setMstCrashComp(MeldelixCrashComp meldelixCrashComp) {
 		mstCompList.add(meldelixCrashComp);
+	}
+
+	/**
+	 * Returns null when no push component has been registered.
+	 */
+	public MeldelixPushComp getMstPushComp() {
+		return mstPushComp;
+	}
+
+	/**
+	 * Stores the push component and joins it to the lifecycle list. A push component registered
+	 * earlier is taken out of the list first, so only the latest one receives lifecycle calls and
+	 * registering the same object again keeps a single entry. Passing null unregisters the
+	 * current push component.
+	 */
+	public void setMstPushComp(MeldelixPushComp meldelixPushComp) {
+		if (this.mstPushComp != null) {
+			mstCompList.remove(this.mstPushComp);
+		}
+		this.mstPushComp = meldelixPushComp;
+		if (meldelixPushComp != null) {
+			mstCompList.add(meldelixPushComp);
+		}
 	}
 
 	/**
